Sequential scenes do not play in a fair random order. With an even count of four or more meshes, the shuffle can never move a mesh out of its even or odd slots. Removing a mesh also breaks things. It reshuffles the whole order of a scene that may already be playing, and it leaves the per-mesh delays where they were, so every mesh after the removed one starts with its neighbour's delay. Every order should be equally likely. Removing a mesh should keep the other meshes in their order, each with its own delay.

Sequential mode rests on two arrays that must agree with the mesh list: mSequence, a permutation of mesh indices that fixes the playback order, and mDelays, which holds one delay per mesh and is indexed by mesh rather than by slot. The draw loop walks mSequence, adds up mDelays[index] until the sum passes scenePos, and draws each started mesh at scenePos minus the delays before it. If either array drifts out of step with mMeshList, the timing of the whole scene goes wrong.

The shuffle in setMeshList is the first weak spot. It starts from the identity and does ten swaps of a random slot pos1 with pos2 = (pos1 + 2) % meshCount. For an even count that step never changes parity. With four meshes the only swaps possible are 0 with 2 and 1 with 3, so mesh 0 can only ever play first or third, and mesh 1 only second or fourth. Six meshes have the same split. The choice of pos1 is also uneven. With three meshes, (int)(Math.random() * 10) % 3 gives slot 0 four chances in ten and the other slots three each. Ten swaps is an arbitrary number too, and it fixes nothing when the parity classes cannot mix at all. The two-mesh special case only exists because the general loop could not be trusted.

The second weak spot is removeMesh. It removes the mesh from the list and then calls setMeshList with the same delays. That throws away the current order and draws a new random one, so a scene that is being edited or is already on screen suddenly plays its meshes in a different order. Worse, mDelays is left untouched. Take delays 100, 200, 300 for meshes 0, 1 and 2, and remove mesh 1. The old mesh 2 is now index 1 and gets 200 instead of its own 300, and the 300 sits unused at the end. Nothing else fixes this, because the class has no other method that edits the delays.

The third issue is smaller. The javadoc of setMeshList admits that mSequence keeps its previous value when the scene is not sequential or has fewer than two meshes. After two removals from a three-mesh sequential scene, the two-slot sequence built by the first removal stays around. writeToParcel then writes a sequence count of 2 for a one-mesh scene. It does no harm inside draw, because that path takes the single-mesh branch. It does mean the field cannot be trusted to match the list, and the removal logic I want needs it to match.

For the shuffle I will use the standard backward pass. Each slot i, from the last down to 1, swaps with a random slot j in 0..i, where j is (int)(Math.random() * (i + 1)). Math.random() is in [0, 1), so j never exceeds i, and every permutation comes out with equal probability. I keep Math.random() so the class's random source does not change. This also covers two meshes: the single step at i = 1 picks j = 0 or 1 with equal chance, so the special case can go. I put the pass in a small static helper that returns a fresh array, because removal needs it as well. setMeshList then sets mSequence to the helper's result in sequential mode with two or more meshes, and to null otherwise. The draw branch that reads mSequence only runs when the scene is sequential and has a mesh count other than one. With zero meshes its loops never run, so null is safe there. The Parcel code already treats a null sequence as a count of 0.

For removal I looked at two options. One is to keep calling setMeshList and only fix the delays. That still reshuffles the order, and for a scene already on screen the reshuffle is the visible problem. So removal should edit both arrays in place of the removed index. For the delays, the entry at the removed index goes, and the later entries shift down with their meshes. For the order, the removed index is dropped from the permutation and every index above it is lowered by one. With order 2, 0, 3, 1 and mesh 1 removed, the 1 is skipped and 2 and 3 become 1 and 2, which gives 1, 0, 2. The other meshes play in the same relative order as before.

The delay helper has to handle the arrays it may be given. A null delays array stays null, since the constructor accepts null. An array too short to hold the removed index is returned as it is, because there is no entry to drop. Otherwise two System.arraycopy calls build the shorter array. In the example above, 100, 200, 300 without mesh 1 becomes 100, 300. That is exactly what draw needs, since it indexes mDelays by the mesh's new position.

The sequence helper covers three cases. If the scene is not sequential or fewer than two meshes remain, it returns null, which matches the new rule in setMeshList. If the current sequence is missing or its length is not the old mesh count, so it is not a valid order for the list as it stood, there is nothing sensible to preserve, and a fresh shuffle of the new count is the right fallback. This also covers a scene that went from one mesh to two through an earlier path. In the normal case a valid permutation of newCount + 1 entries contains the removed index exactly once, so the output array is filled exactly.

One behaviour stays as it is. A negative index or an index past the end is handled the same way as now. The existing size check skips indexes past the end, and a negative index still throws from mMeshList.remove before either array is touched. I do not add guards beyond that, because that would change what callers see.

Some behaviours change in ways a caller could notice. removeMesh no longer reshuffles. The delays array shrinks along with the list. A non-sequential or single-mesh scene now has no sequence, so its Parcel form carries a sequence count of 0 instead of a stale one. The Parcel layout itself does not change: the counts, flags and arrays are written in the same order, and a zero count already means no array follows.

The comments need to follow the code. The class header should say the order is uniformly shuffled and that removal keeps the order of the other meshes and drops the removed mesh's delay. The setMeshList javadoc should say the sequence is cleared instead of kept. The comment in removeMesh about rebuilding the sequence becomes false and has to go. The draw comment that mDelays is indexed by mesh stays true, and now it actually holds after a removal.

The program already has a test that builds a three-mesh sequential scene with delays 0, 0, 0, prepares it, removes mesh 1 and draws at position 0. Under the old code the delays stay at length 3 and a new two-slot order is drawn. Under the new code the delays become 0, 0 and the order is the old one without mesh 1, renumbered. In both cases the counting loop reaches drawCnt 2 at position 0, because a sum of 0 is never greater than 0, so both meshes draw and that test keeps passing.

New tests should fix the contract. Removing mesh 1 from delays 100, 200, 300 should leave the old mesh 2 starting at 100 and not at 300: at scenePos 150, with the order reduced to two slots, the mesh in the second slot should draw at 50. The relative order of the other meshes should survive a removal. Every sequence built from four meshes should be a permutation, and over many builds each mesh should land in each slot, which the parity trap made impossible before. Removing down to one mesh should leave the Parcel writing a sequence count of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the meshes and captions of one scene and draws them at a given scene position with the
- * supplied shader programs. In sequential mode, meshes follow a shuffled order in mSequence, and
- * each starts after the delays of those before it. Video preview meshes drawn in a frame are
+ * supplied shader programs. In sequential mode, meshes follow a uniformly shuffled order in
+ * mSequence, and each starts after the delays of those before it; removing a mesh keeps the order
+ * of the others and drops its delay. Video preview meshes drawn in a frame are
  * collected in one of two swapped lists, so that those no longer drawn have their media stopped
  * after the frame. Preparation runs prepareBitmap, then prepareTexture, each guarded by a flag
  * that initReadyFlag and finished reset; the scene can also be written to and read from a Parcel.
@@ -83,8 +84,8 @@
 	}
 
 	/**
-	 * mSequence is rebuilt only in sequential mode with at least two meshes; otherwise it keeps
-	 * its previous value.
+	 * In sequential mode with at least two meshes mSequence gets a fresh shuffled order;
+	 * otherwise it is cleared, since draw only reads it for two or more sequential meshes.
 	 */
 	public void setMeshList(ArrayList<Mesh> meshList, boolean isSequencial, int[] delays) {
 		mMeshList = meshList;
@@ -92,31 +93,26 @@
 		mDelays = delays;
 		int meshCount = meshList == null ? 0 : meshList.size();
 
-		if (mIsSequencial == true && meshCount > 1) {
-			mSequence = new int[meshCount];
-
-			if (meshCount == 2) {
-				// With two meshes a random bit picks which one goes first.
-				mSequence[0] = (int) (Math.random() * 10000) & 1;
-				mSequence[1] = (mSequence[0] + 1) & 1;
-			} else {
-				for (int i = 0; i < meshCount; i++) {
-					mSequence[i] = i;
-				}
-				// Ten swaps of a random slot with the slot two ahead, wrapping around, keep the
-				// result a permutation; e.g. with 3 meshes slot 2 swaps with slot 1.
-				for(int i=0; i<10; i++) {
-					int pos1 = (int)(Math.random() * (meshCount * 3 + 1));
-					pos1 %= meshCount;
-					int pos2 = (pos1 + 2) % meshCount;
-
-					int temp;
-					temp = mSequence[pos1];
-					mSequence[pos1] = mSequence[pos2];
-					mSequence[pos2] = temp;
-				}
-			}
-		}
+		mSequence = (mIsSequencial == true && meshCount > 1) ? buildShuffledSequence(meshCount) : null;
+	}
+
+	/**
+	 * Returns 0 to count - 1 in random order. Each slot from the last down swaps with a random
+	 * slot at or before it, so every order is equally likely; e.g. with 2 meshes either one goes
+	 * first half of the time, and with 4 meshes any mesh can land in any slot.
+	 */
+	private static int[] buildShuffledSequence(int count) {
+		int[] sequence = new int[count];
+		for (int i = 0; i < count; i++) {
+			sequence[i] = i;
+		}
+		for (int i = count - 1; i > 0; i--) {
+			int pos = (int) (Math.random() * (i + 1));
+			int temp = sequence[i];
+			sequence[i] = sequence[pos];
+			sequence[pos] = temp;
+		}
+		return sequence;
 	}
 
 	public Mesh getMesh(int idx) {
@@ -126,9 +122,49 @@
 	public void removeMesh(int index) {
 		if (mMeshList != null && index < mMeshList.size()) {
 			mMeshList.remove(index);
-			// Rebuilds the sequence so it matches the new mesh count.
-			setMeshList(mMeshList, mIsSequencial, mDelays);
-		}
+			// Keeps mDelays indexed by mesh and the remaining meshes in their current order, so a
+			// scene that is already playing does not get reshuffled.
+			mDelays = removeDelay(mDelays, index);
+			mSequence = removeFromSequence(mSequence, index, mMeshList.size());
+		}
+	}
+
+	/**
+	 * Drops the delay of the removed mesh so later delays shift down with their meshes; e.g.
+	 * delays 100, 200, 300 without mesh 1 become 100, 300. An array too short to hold that index
+	 * is returned as it is.
+	 */
+	private static int[] removeDelay(int[] delays, int removed) {
+		if (delays == null || removed < 0 || removed >= delays.length) {
+			return delays;
+		}
+		int[] result = new int[delays.length - 1];
+		System.arraycopy(delays, 0, result, 0, removed);
+		System.arraycopy(delays, removed + 1, result, removed, delays.length - removed - 1);
+		return result;
+	}
+
+	/**
+	 * Takes the removed mesh out of the order and lowers the indices above it; e.g. order 2, 0, 3,
+	 * 1 without mesh 1 becomes 1, 0, 2. A sequence that does not match the old mesh count is
+	 * shuffled anew, and fewer than two meshes or a non-sequential scene need no sequence.
+	 */
+	private int[] removeFromSequence(int[] sequence, int removed, int newCount) {
+		if (!mIsSequencial || newCount < 2) {
+			return null;
+		}
+		if (sequence == null || sequence.length != newCount + 1) {
+			return buildShuffledSequence(newCount);
+		}
+		int[] result = new int[newCount];
+		int pos = 0;
+		for (int value : sequence) {
+			if (value == removed) {
+				continue;
+			}
+			result[pos++] = value > removed ? value - 1 : value;
+		}
+		return result;
 	}
 
 	public void removeMeshList() {
